The quantity logger keeps every wholesale quantity it has ever seen. Entries stay keyed by timeslot even after that timeslot's row has been written, so both wholesale maps grow for the whole game and are never read again. For long games, or many loggers running side by side, that is wasted memory.

I'd like an opt-in way to have the logger forget wholesale data for timeslots it has already written, and not store late trades for those timeslots. The existing constructor and the current output must stay exactly as they are.

Wholesale trades go into two maps, wholesaleConsumption and wholesaleProduction. Each is keyed by the trade's timeslot index and accumulates kWh through put. When activate(timeslot) runs, it reads only the entry for that one timeslot from each map and prints it. reset then clears the tariff and balancing sums. The class comment and the field comment both say that reset leaves the wholesale maps alone. Nothing else ever removes an entry, so a key for a past timeslot stays there for the rest of the game.

The maps are keyed by timeslot because trades for a timeslot arrive before its row is due. The broker trades ahead, so the row for timeslot t has to gather everything bought and sold for t over several earlier timeslots. Keeping the entry until t is written is therefore necessary. Keeping it afterwards is not, unless activate is called again for the same or an earlier timeslot. I can't rule that out for every caller, so I don't want to change the default behaviour silently.

That is why I make this an option instead of changing what happens by default. The existing two-argument constructor delegates to a new three-argument one with pruneWrittenTimeslots set to false. The logger is probably always built through the two-argument form. With false, every row comes out identical to today, and the maps behave exactly as before.

I considered a simpler route: remove only the key for the written timeslot after printing it. That leaves two gaps. A trade that arrives after its timeslot was written would create a fresh key that is never printed and never removed. An activate that skips a timeslot would also leave that timeslot's entry behind for good. So I track lastWrittenTimeslot, the highest timeslot passed to activate so far. It starts at Integer.MIN_VALUE and is updated with Math.max, so an out-of-order call cannot move it backwards.

With pruning on, two things happen. After the row is printed, a small prune helper walks each map's key set with an Iterator and drops every key at or below lastWrittenTimeslot. handleMessage(MarketTransaction) also returns early when the trade's timeslot index is at or below lastWrittenTimeslot. That keeps the maps bounded to the timeslots still ahead, whatever order trades arrive in. The early return sits before the kWh conversion, and the sign test that picks the map is untouched.

One detail inside activate needs care. Its locals wholesaleConsumption and wholesaleProduction are doubles that shadow the fields. The prune calls must therefore name this.wholesaleConsumption and this.wholesaleProduction explicitly. Otherwise the code would not compile, because prune expects a HashMap. The Iterator also needs a new import next to HashMap.

Here is an example. The logger receives a trade of -0.5 MWh for timeslot 360 and one of 0.2 MWh for timeslot 361, then activate(360) is called. In both modes the wholesale part of the row is "360 -500.0 0.0", because the negative quantity lands in the consumption map as -500.0. Without pruning, the maps afterwards still hold 360 → -500.0 and 361 → 200.0. With pruning, only 361 → 200.0 remains, and activate(361) will later print 0.0 and 200.0 exactly as the default mode would.

Now suppose a trade of 0.1 MWh for timeslot 360 arrives after that row. Without pruning, it adds 100.0 under key 360 in the production map, and that value sits there unless activate(360) is called again. With pruning, the trade is ignored. A real behavioural difference follows from this. In pruning mode, a second activate for an already-written timeslot prints 0.0 in both wholesale columns instead of the accumulated value. That is the trade-off the option accepts, and I document it in the constructor's comment.

The tariff and balancing columns are untouched in both modes. They still sum everything since the previous activate and are cleared by reset. The header line and the column order stay as they are, so any script reading the file sees the same format. I update the class comment and the field comment, since both currently state flatly that the wholesale entries stay in their maps. That is only true by default now.

I keep pruneWrittenTimeslots final and set it right after the super call. lastWrittenTimeslot is updated on every activate, even when pruning is off. It is harmless there because it is read only when the flag is set, and that avoids a second branch. Integer.MIN_VALUE as the starting value means no trade is ever dropped before the first row.

A test should do three things. First, build the logger with pruning off, feed trades for two timeslots, call activate for the first, and check the rows match the current output. Second, do the same with pruning on and check that the entry for the written timeslot is gone while the later one survives and prints correctly. Third, send a late trade for a written timeslot and an out-of-order activate with a smaller timeslot, and check that the late trade is ignored and the threshold does not move back.

@@ -1,12 +1,15 @@
 /*
  * Sums energy per timeslot from wholesale, tariff and balancing transactions and writes one row
  * each time activate is called. Wholesale quantities are stored under each transaction's own
- * timeslot index and stay in their maps after being written. The tariff and balancing sums cover
+ * timeslot index. By default they stay in their maps after being written; when pruning is
+ * enabled, entries for the written timeslot and all earlier ones are dropped after each row, and
+ * wholesale transactions for such timeslots are ignored. The tariff and balancing sums cover
  * everything received since the previous activate and are then cleared by reset.
  */
 package nl.qualaria.is.powertac.logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import nl.qualaria.is.powertac.GameInterface;
 
@@ -17,7 +20,8 @@
 public class QuantityLogger extends AbstractLogger {
 
     /**
-     * Wholesale kWh keyed by the transaction's timeslot index; reset leaves these maps untouched.
+     * Wholesale kWh keyed by the transaction's timeslot index; reset leaves these maps untouched,
+     * but with pruning enabled activate removes the keys up to the highest written timeslot.
      */
     HashMap<Integer, Double> wholesaleConsumption =
             new HashMap<Integer, Double>();
@@ -29,8 +33,30 @@
 
     double balancingQuantity;
 
+    /**
+     * Whether wholesale entries up to and including the highest written timeslot are dropped
+     * after each row.
+     */
+    private final boolean pruneWrittenTimeslots;
+
+    /**
+     * Highest timeslot passed to activate so far, or Integer.MIN_VALUE before the first row.
+     */
+    private int lastWrittenTimeslot = Integer.MIN_VALUE;
+
     public QuantityLogger(GameInterface gi, String logPath) {
+        this(gi, logPath, false);
+    }
+
+    /**
+     * @param pruneWrittenTimeslots if true, wholesale quantities for a timeslot and all earlier
+     *            ones are forgotten once its row is written, so the maps do not grow for the
+     *            whole game; a later activate for such a timeslot then prints 0.0 for wholesale
+     */
+    public QuantityLogger(GameInterface gi, String logPath, boolean pruneWrittenTimeslots) {
         super(logPath + "quantity.txt");
+
+        this.pruneWrittenTimeslots = pruneWrittenTimeslots;
 
         gi.registerMessageHandler(this, MarketTransaction.class);
         gi.registerMessageHandler(this, TariffTransaction.class);
@@ -49,7 +75,21 @@
         println(timeslot + " " + wholesaleConsumption + " " + wholesaleProduction + " " +
                 tariffConsumption + " " + tariffProduction + " " + balancingQuantity);
 
+        lastWrittenTimeslot = Math.max(lastWrittenTimeslot, timeslot);
+        if (pruneWrittenTimeslots) {
+            prune(this.wholesaleConsumption);
+            prune(this.wholesaleProduction);
+        }
+
         reset();
+    }
+
+    private void prune(HashMap<Integer, Double> cat) {
+        Iterator<Integer> it = cat.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= lastWrittenTimeslot)
+                it.remove();
+        }
     }
 
     private double wholesaleQuantity(HashMap<Integer, Double> cat, int timeslot) {
@@ -70,6 +110,11 @@
     }
 
     public void handleMessage(MarketTransaction mtx) {
+        // With pruning, a trade for a timeslot whose row is already written would never be
+        // printed, so it is not stored either.
+        if (pruneWrittenTimeslots && mtx.getTimeslotIndex() <= lastWrittenTimeslot)
+            return;
+
         // MWh are turned into kWh, so 0.5 MWh is logged as 500.0; the sign of the MWh picks the
         // map.
         double q = mtx.getMWh() * 1000;
